Only the QQ Zone and WeChat buttons on the share screen report the caller's statistics event. Shares sent to Sina Weibo or QQ are never counted, so share analytics undercount. Every channel should report the same event, with the same title, when one is supplied.

Callers of this screen can pass a `statisticsTitle` and a `statisticsEvent` in the intent. In `onClick`, the `share_qq_zone` and `share_qq_weixin` cases each have the same inline block. If `statisticsTitle` is not null, the block rebuilds the title, puts it into a `HashMap` under "title" and calls `MobclickAgent.onEvent` with `statisticsEvent`. The `share_sina_blog` and `share_qq_blog` cases have no such block. They go straight to `doShare` or to posting a `QqShareTask`. So a caller that asks for statistics gets numbers for only two of the four channels it offers.

The obvious quick fix is to paste the block a third and fourth time, but four copies of the same six lines invite drift. Instead I move the block unchanged into one private method in the activity and call it at the top of all four cases. For QQ Zone and WeChat the behaviour stays exactly the same: same null check, same title handling including the reassignment of the field, same map key and same `onEvent` call. I keep the call at the start of each case, as the existing channels already do. That means the event still fires even when WeChat turns out not to be installed, and Sina and QQ behave the same way. Moving the call after a successful share would need callbacks from `ShareResultListener` and `QqShareListener` and would change what the existing numbers mean.

Examples: with no `statisticsTitle` extra, nothing is reported on any channel, today or afterwards. With `statisticsTitle` "X" and `statisticsEvent` "share_goods", tapping Sina today sends no event. Afterwards it sends "share_goods" with the built title under "title", just as tapping WeChat already does. A null `statisticsEvent` with a non-null title is passed through as before; I don't add handling for it.

A test should tap each of the four share buttons once with a title and an event set, and check that exactly one event is recorded per tap. It should also check that no event is recorded when the title extra is absent. Nothing outside the activity changes. The intent extras and the event name and map key sent to analytics stay the same.

@@ -98,11 +98,13 @@
 			break;
 
 		case R.id.share_sina_blog:// 分享到新浪微博：标题加链接
+			recordShareEvent();
 			doShare(UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL), SHARE_MEDIA.SINA,
 					title + shareUrl, imageUrl == null ? null : imageUrl.toString());
 			break;
 
 		case R.id.share_qq_blog:// 分享到qq
+			recordShareEvent();
 			final Bundle bundle = new Bundle();
 			bundle.putInt("req_type", 1);// 分享类型
 			bundle.putString("title", title);// 标题
@@ -115,12 +117,7 @@
 			break;
 
 		case R.id.share_qq_zone:
-			if (statisticsTitle != null) {
-				statisticsTitle = statisticsTitle + "";
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("title", statisticsTitle);
-				MobclickAgent.onEvent(this.getContext(), statisticsEvent, map);
-			}
+			recordShareEvent();
 			WXShareHelper wXShareHelper = new WXShareHelper(this.getContext());
 			String mShareUrl = null;
 			//统计分享来源
@@ -153,12 +150,7 @@
 			break;
 
 		case R.id.share_qq_weixin:// 分享到微信
-			if (statisticsTitle != null) {
-				statisticsTitle = statisticsTitle + "";
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("title", statisticsTitle);
-				MobclickAgent.onEvent(this.getContext(), statisticsEvent, map);
-			}
+			recordShareEvent();
 			wXShareHelper = new WXShareHelper(this.getContext());
 			mShareUrl = null;
 			//统计分享来源
@@ -205,6 +197,18 @@
 		}
 	}
 
+	/**
+	 * 分享统计：各分享渠道统一上报
+	 */
+	private void recordShareEvent() {
+		if (statisticsTitle != null) {
+			statisticsTitle = statisticsTitle + "";
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("title", statisticsTitle);
+			MobclickAgent.onEvent(this.getContext(), statisticsEvent, map);
+		}
+	}
+
 	/***
 	 * 友盟 分享部分
 	 */
